On the help desk reply screen, a resolved query looks just like an open one. The user can write a whole message and only learns on pressing send that the query is closed. With an empty box they are asked to enter a message that could never be sent. We want the message box of a resolved query to say so from the start and accept no typing. Pressing send there should always give the resolved notice, even when the box is empty. If the close date is changed while the screen is showing, the box should follow. Open queries should behave as they do now.

The only place where the close date affects what the user sees is the send click. The listener first looks at the trimmed text and shows "Enter Message" when it is blank. Only after that does it test whether closeDate is non-empty and different from "0", in which case it shows "Your Query has been Resolved." The header setup in setQueryData fills in the title and the time and does nothing with closeDate. So the fragment knows the query is closed before the user touches anything, yet keeps quiet about it until a message has been written.

Two inputs show the effect. With closeDate "1614947400" and the text "Any news?", the present lines let the user type all of it and then answer with the resolved toast. With the same closeDate and an empty box, they answer "Enter Message", which invites the user to write something that will be refused on the next tap. Under the new lines the box is disabled and carries the resolved text as its hint as soon as the header is filled, and a tap on send gives the resolved toast in both cases. With closeDate "0" or "", the box stays enabled with its own hint, a blank message still gives "Enter Message", and "Any news?" still reaches submitQueryReply.

I put the closed test into one small method, isResolved, because the click and the message box must never disagree about it. The rule is the one already in the listener: anything other than empty or "0" means resolved. I don't try to parse the value as a date, since the present rule doesn't, and a stricter reading could reopen queries that are treated as closed today. The wording also moves into a constant, so that the hint and the toast say the same thing.

In the listener the resolved branch has to come first. Once the box is disabled it will normally be empty on a resolved query, so with the present order the blank check would nearly always win and the resolved toast would hardly ever appear. Swapping the two branches changes nothing for open queries, because the resolved branch is never taken there.

I considered hiding the box or disabling the send icon as well. Hiding the box would remove the obvious spot for the explanation, and a disabled icon would swallow the tap that produces the toast today. Keeping the icon active and using the hint leaves the existing notice reachable and needs no new view or layout change.

The close date can also change through the public setCloseDate, which now only stores the value. If it is called while the screen is up, the box would go stale, so the setter refreshes it. It does so only when getView() is non-null, since the setter can also be called before the view exists, and in that case setQueryData picks the value up later. Going from resolved back to open needs the hint that the layout gave the box, so I remember it in setQueryData before anything overwrites it. The setter accepts null without complaint today, and evaluating the rule straight away would make it throw, so isResolved counts null as not resolved.

A draft already in the box when the query becomes resolved deserves a thought. A hint is only drawn while the field is empty, so the user would see their text in a disabled box rather than the notice. I leave the draft alone: discarding someone's words is worse, the send tap still explains the situation, and the text becomes editable again if the query is reopened. One consequence for callers is that setCloseDate now touches views while the screen is showing, so it belongs on the main thread then.

A test should open the fragment with a non-zero close_date and check that etMessage is disabled with the resolved hint, and that tapping send on the empty box gives the resolved toast. With "0" it should find the box enabled with its layout hint and still get "Enter Message" for blank input. A third case should call setCloseDate on a showing fragment in both directions and check that the original hint comes back. The existing help desk tests wait for reply rows and read the adapter's current list, which this doesn't touch.

@@ -4,7 +4,8 @@
  * onViewCreated fills the header, attaches the adapter and asks for the replies. ApiCaller calls
  * back into getAPIB to build an encrypted request for each endpoint, then into SuccessCallBack,
  * which decides on the endpoint string to update allReply and the list. A reply is only submitted
- * while closeDate is empty or "0".
+ * while closeDate is empty or "0"; for any other value the message box is disabled and its hint
+ * says that the query is resolved.
  */
 package com.myapp.android.helpDesk.fragment;
 
@@ -76,6 +77,17 @@
     private String title = "";
     private String time = "";
     private String closeDate="";
+
+    /**
+     * Shown both as the hint of the disabled message box and as the toast of the send click.
+     */
+    private static final String RESOLVED_MESSAGE = "Your Query has been Resolved.";
+
+    /**
+     * The hint etMessage gets from the layout, kept so that it can be put back when the query is
+     * open again.
+     */
+    private CharSequence openHint;
 
     /**
      * Replies shown in the list; a full fetch replaces its contents, and each successful submit
@@ -184,12 +196,14 @@
 
         getBinding().ivSend.setOnClickListener(clicked -> {
             Editable text = getBinding().etMessage.getText();
-            // Blank or whitespace-only input shows a toast and sends nothing.
-            if (StringsKt.trim(text).toString().length() == 0) {
+            // Checked before the text, because the disabled box of a resolved query is usually
+            // empty and asking for a message would be misleading.
+            if (isResolved()) {
+                FragmentActivity activity = requireActivity();
+                CommonUtilKt.toast(activity, RESOLVED_MESSAGE);
+            } else if (StringsKt.trim(text).toString().length() == 0) {
+                // Blank or whitespace-only input shows a toast and sends nothing.
                 AppUtils.showToast(requireContext(), "Enter Message", Toast.LENGTH_LONG);
-            } else if (closeDate.length() != 0 && !closeDate.equals("0")) {
-                FragmentActivity activity = requireActivity();
-                CommonUtilKt.toast(activity, "Your Query has been Resolved.");
             } else {
                 // The message text is not passed along; getAPIB reads it from etMessage when
                 // ApiCaller builds the request.
@@ -202,6 +216,26 @@
     private void setQueryData() {
         getBinding().helpDeskTitle.setText(title);
         getBinding().helpDeskTime.setText(getDate(time));
+        // Read before updateMessageBox can replace it.
+        openHint = getBinding().etMessage.getHint();
+        updateMessageBox();
+    }
+
+    /**
+     * An empty, "0" or null closeDate means the query is still open.
+     */
+    private boolean isResolved() {
+        return closeDate != null && closeDate.length() != 0 && !closeDate.equals("0");
+    }
+
+    /**
+     * Only the message box changes; ivSend stays active so that a tap can still explain why
+     * nothing is sent. Text already typed is kept.
+     */
+    private void updateMessageBox() {
+        boolean resolved = isResolved();
+        getBinding().etMessage.setEnabled(!resolved);
+        getBinding().etMessage.setHint(resolved ? RESOLVED_MESSAGE : openHint);
     }
 
     /**
@@ -383,8 +417,14 @@
         return _binding;
     }
 
+    /**
+     * Also updates the message box when the view exists; before that, setQueryData does it.
+     */
     public final void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
+        if (getView() != null) {
+            updateMessageBox();
+        }
     }
 
     /**
